The grade progress bar jumps straight to its final width whenever the user grade screen renders it. On a screen whose whole point is to show how far the user has come, that makes progress easy to miss. Callers should be able to ask for the bar to fill up smoothly from empty to the same final width. This must be opt-in, so that existing calls keep setting the width at once. Rendering the bar again while it is still filling must leave it at the width of the latest render, never the earlier one.

renderProgress takes the view, the grade and the two progress values, and it works out one pixel width for the bar. It writes that width into the layout params and assigns them back, so the next layout pass shows the bar at full length. There is no intermediate state, and no argument through which a caller could ask for one. The need is therefore a second way to arrive at the same width, not a different width.

The choice belongs to the caller, so I add a trailing animate parameter that defaults to false. UserGradePageFragment already calls renderProgress through UserGradeViewRender, and a defaulted last parameter keeps that call compiling with the immediate width it gets today. Turning the fill on for that page is a separate decision, to be made where the fragment knows whether this is a first display or a refresh.

For the mechanism I use a small view Animation subclass, WidthAnimation, rather than a ValueAnimator. A ValueAnimator keeps running until it reaches its end or somebody cancels it, so a second render would need a handle to the first animator. This object would then have to remember animators per view, or claim the tag of a view it does not own. A view already holds its current Animation and replaces it when startAnimation is called again, so the bookkeeping sits on the view and the object has nothing new to store.

Animating scaleX would be cheaper, because it needs no layout pass per frame. However, the background built here has rounded corners and a white stroke, and scaling would squash both while the bar is short. Changing the real width lets the drawable draw its proper ends at every step. One narrow bar over a little more than half a second is a small enough job for repeated layout, and willChangeBounds returns true because the bounds really do change.

The fill always starts at the minimum width of 1 px. Starting from the existing layoutParams.width looks attractive, but before the first render that value comes from the layout. It may be a fixed size larger than the target, in which case the bar would shrink, or one of the negative wrap or match constants. A fixed start gives the same picture on every animated call. The cost is that an animated refresh begins from empty again, and a caller who does not want that leaves animate off for refreshes.

Take current 50 and next 200 on a screen where 184 dp is 368 px. The ratio is 0.25, so currentWidthPx is 92. The present code assigns 92 to the width straight away, and the new code does the same when animate is false. With animate set to true, the width is first 1. When the interpolated time is 0.5 it is 1 plus the integer part of 91 times 0.5, which is 46, and when the interpolated time is 1 it is exactly 92. The decelerating interpolator changes only how quickly those points are reached, not where the fill ends.

With current 0 and next 200, currentWidthPx is 0, which fails the comparison, so the width is 1 px under the present lines and under the new ones. The same holds for NaN, which the comment above that line already mentions. In these cases the target equals the starting width, so I start no animation even if the caller asks for one. There is nothing to move, and the view is spared a run of identical layout passes.

Overlapping renders need care in one direction in particular. If an animated call is followed by a plain one, the running animation would write its own width on the next frame and undo the plain call. I therefore clear the animation before setting the new width, but only when it is a WidthAnimation. Clearing unconditionally would also stop an unrelated animation that some other code has put on the view, and today's renderProgress does not do that. An unknown grade still returns before any of this, so it leaves a running fill alone.

One limit remains. Android drops a view's current animation when the view is detached from its window, so a bar detached halfway through the fill keeps its partial width until renderProgress runs again. For a fill of 600 ms on a screen that probably renders again when its views are rebuilt, I accept that rather than add attach listeners.

A test should first pin the default: after a call without the new argument, layoutParams.width equals the computed width and the view has no animation. An animated call should leave the width at 1 and a running animation on the view, and driving that animation to its end should give the same width as the plain call. A third case should make an animated call and then a plain one with other values, and check that the animation is gone and the second width stands. An animated call with current 0 should start nothing.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.collection.arrayMapOf
@@ -25,6 +28,16 @@
 import image.ImageLoader
 
 internal object UserGradeViewRender {
+    /**
+     * Smallest width of the progress bar, and the width an animated fill starts from.
+     */
+    private const val MIN_BAR_WIDTH_PX = 1
+
+    /**
+     * Duration of an animated fill, whatever the distance.
+     */
+    private const val BAR_FILL_DURATION_MS = 600L
+
     /**
      * Text color for each grade. A missing key returns null, and callers then skip setTextColor,
      * so the view keeps whatever color it had before.
@@ -156,9 +169,16 @@
     /**
      * Sets the bar width as the fraction current/next of 184 dp. For example, 50/200 gives a ratio
      * of 0.25, which is 46 dp worth of pixels.
+     *
+     * With [animate] the bar starts at its minimum width and grows to that same width. Without it
+     * the width is set at once. Either way, a fill still running from an earlier call is dropped.
      */
     @SuppressLint("SetTextI18n")
-    fun renderProgress(progressView: View, grade: Int, current: Int, next: Int) {
+    fun renderProgress(progressView: View,
+                       grade: Int,
+                       current: Int,
+                       next: Int,
+                       animate: Boolean = false) {
         // An unknown grade exits before the layout params or background are touched.
         val colorPair = gradeProgressColors[grade] ?: return
         val (startColor, endColor) = colorPair
@@ -170,7 +190,14 @@
         val currentWidthPx = dpToPx(184) * ratio
         val layoutParams = progressView.layoutParams
         // Both a zero width and NaN fail the "> 1" test, so the bar always keeps at least 1 px.
-        layoutParams.width = if (currentWidthPx > 1) currentWidthPx.toInt() else 1
+        val targetWidthPx =
+            if (currentWidthPx > MIN_BAR_WIDTH_PX) currentWidthPx.toInt() else MIN_BAR_WIDTH_PX
+        // A running fill would overwrite the new width on its next frame. Animations that other
+        // code has put on the view are left alone.
+        if (progressView.animation is WidthAnimation) {
+            progressView.clearAnimation()
+        }
+        layoutParams.width = if (animate) MIN_BAR_WIDTH_PX else targetWidthPx
 
         ("$current" + "当前宽度:" + currentWidthPx).logDebug()
 
@@ -185,5 +212,31 @@
         // Assigning the mutated params back is what makes the view lay itself out again with the
         // new width.
         progressView.layoutParams = layoutParams
+
+        // At the minimum width there is nothing to fill.
+        if (animate && targetWidthPx > MIN_BAR_WIDTH_PX) {
+            progressView.startAnimation(WidthAnimation(progressView, targetWidthPx))
+        }
+    }
+
+    /**
+     * Grows the view from MIN_BAR_WIDTH_PX to targetWidthPx. It changes the real width instead of
+     * scaling the view, so the rounded corners and the stroke keep their shape.
+     */
+    private class WidthAnimation(private val view: View,
+                                 private val targetWidthPx: Int) : Animation() {
+        init {
+            duration = BAR_FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            val distancePx = targetWidthPx - MIN_BAR_WIDTH_PX
+            val layoutParams = view.layoutParams
+            layoutParams.width = MIN_BAR_WIDTH_PX + (distancePx * interpolatedTime).toInt()
+            view.layoutParams = layoutParams
+        }
+
+        override fun willChangeBounds(): Boolean = true
     }
 }
